The location screen already reads the compass and works out a bearing to the nearest facility point, but it never shows either. The user only sees a distance and has to guess which way to walk to get inside the radius. The heading text should also say where the closest point lies and how far to turn, left or right, from the way the device is facing.

Today updateValues waits until both `location` and `direction` are set. It computes a bearing for every vertex it examines and keeps the nearest one's bearing in `closestPoint[3]`. That bearing is turned to face the vertex with `bear -= 180` and brought back into 0 to 360. Yet the header is only `Math.round(dist) + " " + unit + " to closest point"`. The compass azimuth serves only as a readiness gate, and the cached bearing is never read. All the data needed to guide the user is already there. It just never reaches the screen.

I will keep the existing header text as it is and add a second line built from `closestPoint[3]` and `direction`. A separate tvCoord-style field or a graphical arrow would mean layout changes beyond this class, whereas tvHeading already refreshes on every tick. The formatting goes into a small private helper next to `toBrng`, in the same style as `convertCoord` and the other bearing helpers. The helper rounds the target bearing and takes the remainder mod 360, so a rounded 359.6 becomes 0 rather than 360. It then subtracts the device heading and folds the difference into the range -180 to 180, so it always suggests the shorter turn. A difference within 10 degrees reads as "straight ahead" because the raw magnetometer azimuth jitters by a few degrees from tick to tick. Without that band, the hint would keep flipping between a small left turn and a small right turn.

Take a device facing north, so `direction` is 0, with the nearest vertex due east. `calculateBearing` from the vertex to the device gives 270, and reversing it gives 90. With the vertex 457 m away, the header today is "457 Meters to closest point". With the change it gains a second line, "Bearing 90 degrees (turn 90 degrees right)". If the device instead faces 350 with a target bearing of 20, the raw difference is -330. Folding it gives 30, so the line reads "Bearing 20 degrees (turn 30 degrees right)" rather than suggesting a 330 degree turn to the left.

The bearing is cached together with the distance. It is only recomputed when `closestCheckCount` wraps to 0, so it describes the fix at the last search, just as the displayed distance already does. The heading, by contrast, updates on every tick, so the turn hint follows the device as it rotates. The waiting branch is untouched, and so is the enabling of the save button. If `position` is empty, `closestPoint` stays null and the existing catch still swallows the failure as before. tvHeading now carries two lines, so its layout probably needs to allow wrapping, and that still has to be checked.

A test of the helper should cover four cases. Bearing 90 with heading 0 gives a right turn of 90. Bearing 20 with heading 350 gives a right turn of 30, and bearing 350 with heading 20 gives a left turn of 30. A bearing of 359.6 is shown as 0. Differences of 10 and -10 should read as straight ahead, and 11 should not.

@@ -337,6 +337,9 @@
                     unit = "Meters";
                 }
                 String header = Math.round(dist) + " " + unit + " to closest point";
+                // Second line tells the user which way to face, using the cached bearing and the
+                // latest compass heading.
+                header = header + "\n" + describeBearing(closestPoint[3], direction);
                 tvHeading.setText(header);
                 //Check Distances
                 double checkDist1 = dist;
@@ -464,6 +467,31 @@
         return (Math.toDegrees(val) + 360) % 360;
     }
 
+    /**
+     * Describes where the target bearing lies relative to the device heading, e.g. bearing 90
+     * with heading 0 gives "Bearing 90 degrees (turn 90 degrees right)". Differences of up to
+     * 10 degrees either way count as straight ahead.
+     */
+    private String describeBearing(double bearing, int heading) {
+        long target = Math.round(bearing) % 360;
+        long turn = target - heading;
+        // Folds the difference into -180 to 180 so the shorter turn is suggested.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        String hint;
+        if (Math.abs(turn) <= 10) {
+            hint = "straight ahead";
+        } else if (turn > 0) {
+            hint = "turn " + turn + " degrees right";
+        } else {
+            hint = "turn " + (-turn) + " degrees left";
+        }
+        return "Bearing " + target + " degrees (" + hint + ")";
+    }
+
     // Inner-class listener for GPS
     public class GPSListener implements LocationListener {
         FacilityLocation parent = null;
